The order-list transformer test works with a single address, a single order and a single status list. A transformer that ignored the chosen address, or that gave every row the same inquiry number, would still pass it. We want the test to prove that the header follows the address picked in the prefilter, that a different status list also reaches storage unchanged, and that each of several orders gets its own row with its own inquiry number. This matters because distributors with several addresses and orders are the ordinary case for order tracking. Every existing check must stay.

The present test builds everything inside one method: a distributor with one address under OID 21, one inquiry numbered "З-41", one order with code "0080001234", one status, and a prefilter with `AddressId` 21 and `OrderStatusList` "400,600". With that data almost every choice the transformer makes has only one possible answer. The test shows that values arrive, but it says little about whether the right values were chosen.

The address is the clearest case. The comment at the top of the method says that the prefilter's `AddressId` selects the address so that the header can show its name. Yet the distributor owns only that address. If the transformer dropped the criterion and simply took the first address it found, the header would name "Склад на Лесной" just the same. The selection described in the comment is never really exercised.

The rows have the same weakness. With one order in the list, the row at index 0 is the only candidate, and "З-41" is the only inquiry number in the data. Suppose the transformer read the inquiry once, before its loop, and reused it for each row. Under the present data the row still reports "0080001234" with "З-41", and the assertions pass. With a second order "0080005678" whose inquiry is "З-42", the same mistake pairs "0080005678" with "З-41", and a check for the right pair fails.

The obvious small step is to put a second address and a second order into the existing method. I prefer not to. The existing assertions describe a list with one order, so a second order would force me to rewrite checks that are worth keeping as they are. Also, a single run can choose only one address, and as long as that is the first one added, a transformer that always takes the first would still pass. A second run with a different choice is needed, and so the setup has to be shared.

So I split the method along the seams it already has. The distributor, the order list and the recorded criteria become fields. JUnit makes a fresh instance of the class for each test method, so `asked` starts empty every time and `asked.get(0)` remains the first query of that particular run. A `@Before` method fills the distributor and stores the first order. A small method, `storeOrder`, builds an order with its inquiry and status and adds it to `orders`.

The rest of the old setup, from the proxy storage to the `init` call, becomes `track`, which takes the address id and the status list and returns the transformer. These are the two criteria the new case varies, while the distributor and the dates stay fixed in the prefilter. Both datasources are still registered before `init`, in the same order, because the comment there says that `init` fills them. `AddressId` is still handed over as an `Integer`, since the neighbouring comment points out that it differs from the other criteria in that respect.

The existing test keeps its name, its description and all its assertions. It now begins with `track(21, "400,600")` and runs over the one order stored in the fixture. The one difference in its data is that the distributor also owns an address with OID 22, "Склад на Садовой". That is harmless if the transformer selects by id, and it makes the existing case slightly more demanding if the transformer were to pick the last address instead of the chosen one.

The new test stores a second order and calls `track(22, "600")`. Since 22 is the address added second, a transformer that always takes the first address puts "Склад на Лесной" in the header and fails. I assert both that the header contains "Склад на Садовой" and that it does not contain "Склад на Лесной". The negative check matters, because a header that joined all the addresses together would satisfy the positive one alone.

The status list "600" is there for a similar reason. With "400,600" as the only value ever used, a transformer with that string built in would look correct. Expecting "600" in the first recorded criteria ties the value to the prefilter actually passed in. I do not assert how the remaining criteria reach storage, because the transformer may legitimately convert some of them, and that would still have to be checked before it is pinned.

For the rows I assert that there are two, then collect the order code and inquiry number of each as one string and look for "0080001234 З-41" and "0080005678 З-42". Comparing by index would also pin the sequence of the rows. The stated purpose of the test does not include that, and the transformer or the list might sort them. Pairing the two values in one string is what catches a mix-up. Checking the codes and the numbers separately would accept the right values attached to the wrong orders.

One limit remains. Both orders carry a status with `CREATE_DELIVERY`, so the new case does not tell one order's status from another's, and I do not claim that it does. Telling which of several statuses counts as current would need a rule for ordering them, and nothing in this setup states one. The existing check that the row reports the operation's name stays as it is, and the comment calling it the order's only status remains true for each order that `storeOrder` builds.

The opening comment of the class needs a small correction, because it speaks of one order sitting in the list, which stops being true for the second test. Saying that every order has an inquiry and a single status covers both cases. The new test compiles against the same transformer and model calls that the existing one uses, and the only new imports are `assertFalse` and `Before`, both from the JUnit version already in use. No production code has to change unless the stricter data uncovers a real fault.

@@ -1,6 +1,6 @@
 /*
  * Checks that the order-list transformer sends the prefilter's status list to storage and builds
- * both the header and the rows from what storage returns. One order, with an inquiry and a single
+ * both the header and the rows from what storage returns. Every order, with an inquiry and a single
  * status, sits in an OrderList served by a proxy ObjectStorage. The proxy also records each
  * OrderList criteria in asked. The prefilter goes both to the constructor and to init, and init
  * runs after both datasources are registered.
@@ -8,6 +8,7 @@
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ceab.aurora.business.Address;
@@ -30,37 +31,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DistributorOrderListTransformerTest {
 
-    /**
-     * Order tracking asks for the distributor's orders with the prefilter's criteria and shows each
-     * order with its inquiry number and its current status, under the chosen address.
-     */
-    @Test
-    public void tracksTheOrdersWithTheirCurrentStatus() throws Exception {
-        // The distributor owns the address with OID 21, which the prefilter's AddressId selects,
-        // so the header can show that address's name.
-        final Distributor distributor = new Distributor(1001);
+    private final Distributor distributor = new Distributor(1001);
+    private final OrderList orders = new OrderList();
+    // Collects every criteria the transformer sends for an OrderList, so the first query can
+    // be inspected.
+    private final List<AuCriteria> asked = new ArrayList<>();
+
+    @Before
+    public void fillStorage() throws Exception {
+        // The distributor owns two addresses, so the header has to show the name of the one that
+        // the prefilter's AddressId selects.
         Address address = new Address(new OID(21), "Склад на Лесной");
         address.setSapCode("200001");
         distributor.addAddress(address);
-        Inquiry inquiry = new Inquiry(new OID(41), new OID(1001));
-        inquiry.setNumber("З-41");
-        Order order = new Order(5001);
-        order.setSapCode("0080001234");
+        Address otherAddress = new Address(new OID(22), "Склад на Садовой");
+        otherAddress.setSapCode("200002");
+        distributor.addAddress(otherAddress);
+        storeOrder(5001, "0080001234", 41, "З-41");
+    }
+
+    private void storeOrder(int id, String sapCode, int inquiryId, String inquiryNumber) throws Exception {
+        Inquiry inquiry = new Inquiry(new OID(inquiryId), new OID(1001));
+        inquiry.setNumber(inquiryNumber);
+        Order order = new Order(id);
+        order.setSapCode(sapCode);
         order.setInquiry(inquiry);
         // This is the order's only status, and the row is expected to report its operation's name
         // as the current status.
         OrderStatus shipped = new OrderStatus(new OID(7));
         shipped.setOperation(Directory.OPERATION.CREATE_DELIVERY);
         order.addStatus(shipped);
-        final OrderList orders = new OrderList();
         orders.add(order);
-        // Collects every criteria the transformer sends for an OrderList, so the first query can
-        // be inspected.
-        final List<AuCriteria> asked = new ArrayList<>();
+    }
+
+    /** Runs the transformer over the stored orders for the given address and status list. */
+    private DistributorOrderListTransformer track(int addressId, String statusList) throws Exception {
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("get") && Distributor.class.getName().equals(args[0])) {
@@ -83,13 +93,23 @@
         prefilter.setCriterion("DateFrom", "01.11.2026");
         prefilter.setCriterion("DateTo", "30.11.2026");
         // AddressId is given as an Integer, while the other criteria are strings.
-        prefilter.setCriterion("AddressId", Integer.valueOf(21));
-        prefilter.setCriterion("OrderStatusList", "400,600");
+        prefilter.setCriterion("AddressId", Integer.valueOf(addressId));
+        prefilter.setCriterion("OrderStatusList", statusList);
         DistributorOrderListTransformer transformer = new DistributorOrderListTransformer(application, prefilter);
         // Both datasources must exist before init, which fills them.
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("INQUIRY_AND_ORDER_LIST_HEADER_MODEL_DS"));
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("ORDER_LIST_MODEL_DS"));
         transformer.init(prefilter);
+        return transformer;
+    }
+
+    /**
+     * Order tracking asks for the distributor's orders with the prefilter's criteria and shows each
+     * order with its inquiry number and its current status, under the chosen address.
+     */
+    @Test
+    public void tracksTheOrdersWithTheirCurrentStatus() throws Exception {
+        DistributorOrderListTransformer transformer = track(21, "400,600");
 
         // The status list string is expected to reach the first storage query unchanged.
         assertEquals("400,600", asked.get(0).getCriterion("OrderStatusList"));
@@ -106,4 +126,29 @@
         assertEquals("З-41", row.getInquiryNumber());
         assertEquals(Directory.OPERATION.CREATE_DELIVERY.getName(), row.getCurrentStatus());
     }
+
+    /**
+     * Another choice of address moves the header to it, and every stored order gets a row with its
+     * own inquiry number.
+     */
+    @Test
+    public void followsTheChosenAddressAndKeepsTheOrdersApart() throws Exception {
+        storeOrder(5002, "0080005678", 42, "З-42");
+        DistributorOrderListTransformer transformer = track(22, "600");
+
+        assertEquals("600", asked.get(0).getCriterion("OrderStatusList"));
+        InquiryAndOrderListHeaderModel header = (InquiryAndOrderListHeaderModel) transformer
+                .getDatasource("INQUIRY_AND_ORDER_LIST_HEADER_MODEL_DS").getData(null);
+        assertTrue(header.getAddress().contains("Склад на Садовой"));
+        assertFalse(header.getAddress().contains("Склад на Лесной"));
+        List rows = (List) transformer.getDatasource("ORDER_LIST_MODEL_DS").getData(null);
+        assertEquals(2, rows.size());
+        // Pairs each order's code with its inquiry number, whatever sequence the rows come in.
+        List<String> pairs = new ArrayList<>();
+        for (Object row : rows) {
+            pairs.add(((OrderModel) row).getSapCode() + " " + ((OrderModel) row).getInquiryNumber());
+        }
+        assertTrue(pairs.contains("0080001234 З-41"));
+        assertTrue(pairs.contains("0080005678 З-42"));
+    }
 }
